Jukebox resources have no place among the NSR resource kinds. Many jukebox attributes are defined, such as physical slots, control port and loaded volumes. Yet there is no type label to recognise an "NSR jukebox" resource and no XML set or item names to write one out. Jukebox data therefore cannot be identified or exported the way schedules, pools, clients, devices and groups are. Please add jukebox as a resource kind.

The interface gives each NSR resource kind two things. The first is a type label, the word NSR, a space and the kind, compared with equals. The second is a pair of XML names, a set element and an item element. There are five kinds: schedule, pool, client, device and group. The doc comment on the type labels says they match the five XML pairs one for one. The attribute section goes further, though. Near the end it lists "physical slots", "control port", "number drives", "available slots", "loaded volumes", "loaded bar codes" and "loaded slots". These are jukebox attributes, and the section also has "parent jukebox" and "jukebox device". So a parser can name every jukebox attribute but has no constant to recognise a jukebox resource, and no element names for writing one to XML.

Take a resource whose type line reads "NSR jukebox". Today it equals none of BU_LGT_TYPE_NSR_SCHEDULE_, _POOL_, _CLIENT_, _DEVICE_ or _GROUP_, so code built on these labels treats it as unknown. Once a jukebox label holds exactly "NSR jukebox", that comparison matches. A writer can then use "JukeboxInformationSet" as the root and "JukeboxInformation" for each entry, just as device data uses "DeviceInformationSet" and "DeviceInformation".

I follow the existing pattern exactly. The label goes with the other type labels, named in the same style with a trailing underscore. The XML pair goes after the group pair under its own "//--NSR jukebox info XML--//" marker. I could have reused BU_LGT_NSR_JUKEBOX_DEVICE_ or BU_LGT_NSR_PARENT_JUKEBOX_ as a type string. But those are attribute names with different text, and matching type lines against them would be wrong. For the XML names, the pool and client set names are spelled "Infomation", and I do not copy that. The schedule, device and group sets spell it correctly, and the item name is the set name without "Set". I follow those. I leave the misspelled names as they stand, because existing documents probably depend on them.

Two comments become incomplete or false. The type-label comment lists five kinds and speaks of five XML pairs, so it must list jukebox and say six. The comment on the schedule XML pair says the item name drops the trailing "Set" for schedule, device and group. That also holds for the jukebox pair, so it should include jukebox too. Nothing existing is renamed or given a new value, so implementers such as the nsradmin parser and the NSR file parser compile and behave as before. Because these are compile-time constants, only classes that start using the new fields need rebuilding. Collecting jukebox data with a command and an .out file is separate work. I do not add a command name here.

A test should check three things. The new label equals "NSR jukebox" exactly, case and space included. The set and item names are "JukeboxInformationSet" and "JukeboxInformation", with the item being the set minus "Set". No existing type label or XML name changes value.

@@ -17,14 +17,19 @@
     public static final String BU_LGT_TYPE_NSR_SCHEDULE_ = "NSR schedule";
     /**
      * Each type label is the word NSR, a space, then the resource kind, e.g. "NSR pool". The kinds
-     * here (schedule, pool, client, device, group) match the five XML constant pairs further down
-     * one for one. Strings compare by content with equals, case and spaces included, so any text
-     * checked against these must match exactly.
+     * here (schedule, pool, client, device, group, jukebox) match the six XML constant pairs further
+     * down one for one. Strings compare by content with equals, case and spaces included, so any
+     * text checked against these must match exactly.
      */
     public static final String BU_LGT_TYPE_NSR_POOL_ = "NSR pool";
     public static final String BU_LGT_TYPE_NSR_CLIENT_ = "NSR client";
     public static final String BU_LGT_TYPE_NSR_DEVICE_ = "NSR device";
     public static final String BU_LGT_TYPE_NSR_GROUP_ = "NSR group";
+    /**
+     * Jukebox resources carry the slot, drive and loaded volume attributes listed near the end of
+     * this interface.
+     */
+    public static final String BU_LGT_TYPE_NSR_JUKEBOX_ = "NSR jukebox";
 
     // -----------------NSR const name ----------------//
     public static final String BU_LGT_NSR_TYPE_ = "type";
@@ -168,8 +173,8 @@
     //--NSR schedule info XML--//
     public static final String BU_LGT_NSR_XML_ROOT_SCHEDULE_INFORMATION_SET_ = "ScheduleInformationSet";
     /**
-     * Each XML pair gives a set name and a name for one item in it. For schedule, device and
-     * group, the item name is the set name without its trailing "Set", e.g.
+     * Each XML pair gives a set name and a name for one item in it. For schedule, device, group
+     * and jukebox, the item name is the set name without its trailing "Set", e.g.
      * "ScheduleInformationSet" and "ScheduleInformation".
      */
     public static final String BU_LGT_NSR_XML_ELE_SCHEDULE_INFORMATION_ = "ScheduleInformation";
@@ -193,6 +198,10 @@
     //--NSR group info XML--//
     public static final String BU_LGT_NSR_XML_ROOT_GROUP_INFORMATION_SET_ = "GroupInformationSet";
     public static final String BU_LGT_NSR_XML_ELE_GROUP_INFORMATION_ = "GroupInformation";
+
+    //--NSR jukebox info XML--//
+    public static final String BU_LGT_NSR_XML_ROOT_JUKEBOX_INFORMATION_SET_ = "JukeboxInformationSet";
+    public static final String BU_LGT_NSR_XML_ELE_JUKEBOX_INFORMATION_ = "JukeboxInformation";
 
     // -----------------NSR command name [inner file] ----------------//
     public static final String BU_LGT_SAVESET_INFO_ = "lgtsset";
